The biometric sign-in screen forgets its launch request as soon as it is interrupted. If the user leaves before the 800 ms automatic start and comes back, the prompt never appears, and if the screen is recreated from saved state, the notification, page details and automatic start are all lost. The screen should keep the unfinished part of that request across both interruptions. The automatic start should fire at most once per launch, even if the view is created again, and should no longer fire once the user has tapped a button on the screen.

The screen receives its launch request through extras on the activity's intent: a notification, the page name, location and source type, and startBiometricAuthOnLanding. The comment on the fields says that these extras are read only when savedInstanceState is null, and that after a recreation from saved state they keep the defaults of null and false. Nothing restores them in that case, so a recreated screen behaves as if it had been opened without a request.

The automatic start has a second weakness. onViewCreated launches a coroutine that waits 800 ms and then calls initializeSignature, and onStop cancels that coroutine. The comment in onStop states the consequence itself: returning to the screen does not schedule the start again unless the view is recreated. A user who switches away for a moment therefore comes back to a screen that was asked to prompt and does not.

Both problems have one cause. The fragment has no record of what is still outstanding from the launch. startBiometricAuthOnLanding only says what the intent asked for, and job only says that a countdown may be running. What I need is a value that says the automatic start is still owed, which survives onStop and recreation and is cleared once the start is no longer wanted.

startBiometricAuthOnLanding can take that role without a second flag. It begins with the value from the intent and turns false when the countdown completes, when a signature arrives, or when the user taps a button. A separate boolean next to it would allow combinations that mean nothing, such as a start that is owed but was never requested. The field is private, so the narrower meaning does not affect other classes, but its comment has to explain it.

The countdown belongs in onStart rather than onViewCreated. onStart follows onViewCreated on the first display and also runs whenever the user returns to a stopped screen, so one call covers both cases. It is also the natural counterpart of the cancellation in onStop. onResume is the other candidate, since loadAccount already runs there, but it also fires after a mere pause, and that would restart a countdown that onStop never cancelled.

Take a launch with startBiometricAuthOnLanding set to true, where the user goes to the home screen after 300 ms and then returns. Under the present lines, onStop cancels job, onViewCreated does not run again, and initializeSignature is never called automatically. Under the new lines, onStop still cancels job but the flag stays true, so onStart launches a fresh countdown and initializeSignature runs 800 ms after the return. I restart the full delay instead of resuming the remaining 500 ms, because the screen needs the same moment to settle after a return as after a launch.

The flag must turn false immediately before the call to initializeSignature, inside the coroutine. If it were cleared when the countdown is launched, an interruption would lose the start just as it does today. If it were never cleared, every later return to the screen would raise another prompt, including a return from the device credential screen. Clearing it at the moment of firing also means that a view created again in the same fragment does not start the flow a second time, which the present code would do.

Button taps need attention because the start now outlives onStop. Suppose the user taps loginAnotherAccountButton at 300 ms and that action opens another screen. At present the stop cancels the countdown for good. With a start that stays owed, coming back would raise a biometric prompt that the user has already turned down. Each of the three click listeners therefore drops the automatic start before doing its own work. For loginWithBiometric this also prevents a second initializeSignature call while the tap is still being handled.

The signatureInitialized observer already cancels job, and it has the same need. A signature in hand means that the flow is running, so the owed start has to go along with the countdown. I put the cancellation and the clearing of the flag into one helper, which the observer and the listeners share, so that no caller does only half of it. onStop deliberately does not use the helper, because it must end the countdown and keep the flag.

For recreation, I write the current field values in onSaveInstanceState and read them back in onCreate when a saved state exists. The obvious alternative is to read the intent again on every creation, since the activity probably still holds it. That would bring back a notification that has already been shown and would repeat an automatic start that has already fired. The saved values reflect what has happened since the launch, whereas the intent does not.

As an example, take a launch with page_location "settings" and startBiometricAuthOnLanding true, where the activity is recreated from saved state after two seconds. Under the present lines pageLocation is null when applyLoginParams runs, so the page details are probably reported as missing from then on. Under the new lines pageLocation is "settings" again. The automatic start has already fired by then, so false is saved and no new prompt is scheduled. If the recreation happens after 300 ms instead, true is saved and the countdown begins again.

The notification follows the same rule. It is cleared shortly before its snackbar shows, so a recreation after that point saves null, and onResume passes null to loadAccount as it does now. A recreation during the short wait saves the text, and loadAccount receives it again. The page name is stored as a serializable, which matches how it is read from the intent. A saved state without these keys yields null and false, which are the defaults a recreated screen has today.

One point outside this class still has to be checked. BiometricLoginActivity places a new BiometricLoginFragment into its container with replace. If it does that even when it is itself recreated, the new fragment has no saved state and reads the intent from scratch, so the restored values would not be used. It probably guards against that, but I want to confirm it before relying on the behaviour after a rotation.

Tests should pin down the number of initializeSignature calls. Stopping before 800 ms and starting again should give exactly one call, and stopping after the start has fired should give no further call. A tap on any of the three buttons, followed by a stop and a start, should give no automatic call. A recreation should bring back the page name, location and source type, and should restart the countdown only if it had not completed. A launch without startBiometricAuthOnLanding should never start the flow on its own.

@@ -72,15 +72,21 @@
     private lateinit var activityViewModel: BiometricLoginActivityViewModel
 
     /**
-     * These launch extras are read only when savedInstanceState is null. After recreation from
-     * saved state they keep these defaults of null and false.
+     * This launch extra and the ones below are read from the activity's intent on first creation
+     * and from the saved state after a recreation. The notification is cleared before its snackbar
+     * shows, and the cleared value is then what gets saved.
      */
     private var notification: String? = null
+    /**
+     * True while the automatic start requested by the launch is still owed. It turns false when the
+     * start fires, when a signature arrives or when the user taps a button. onStop and recreation
+     * leave it unchanged, so an interrupted start is scheduled again.
+     */
     private var startBiometricAuthOnLanding: Boolean = false
     /**
-     * Pending automatic start from onViewCreated. It is cancelled when a signature arrives, in
-     * onStop, and before a new one is launched, so a late initializeSignature cannot fire on top
-     * of a flow that is already running.
+     * Countdown to the automatic start, launched from onStart. It is cancelled when the start is
+     * dropped, in onStop, and before a new one is launched, so a late initializeSignature cannot
+     * fire on top of a flow that is already running.
      */
     private var job: Job? = null
     private var pageName: LoginParam.PageName? = null
@@ -116,9 +122,9 @@
         observeLiveEvent(viewModel.confirmDeviceCredential, viewLifecycleOwner) { launchDeviceCredential() }
         observeLiveEvent(viewModel.dismiss, viewLifecycleOwner) { activityViewModel.requestRetry() }
         observeLiveEvent(viewModel.signatureInitialized, viewLifecycleOwner) {
-            // Cancels the automatic start so initializeSignature is not called again once a
+            // Drops the automatic start so initializeSignature is not called again once a
             // signature is in hand.
-            job?.cancel()
+            dropAutomaticStart()
             authenticateWithSignature(it)
         }
         observeLiveEvent(viewModel.loginSuccess, viewLifecycleOwner) {
@@ -163,6 +169,27 @@
         biometricAuthenticator.authenticate(biometricAuthenticationCallback, signature)
         // The page view is reported only on this path, where a prompt was actually requested.
         viewModel.reportCheckPageView()
+    }
+
+    private fun scheduleAutomaticStart() {
+        job?.cancel()
+        if (!startBiometricAuthOnLanding) {
+            return
+        }
+
+        // The coroutine runs in the view's lifecycle scope, so destroying the view cancels it.
+        job = viewLifecycleOwner.lifecycleScope.launch {
+            delay(AUTOMATIC_START_DELAY_MILLIS)
+            // Cleared only now, so a countdown that was cut short still counts as owed.
+            startBiometricAuthOnLanding = false
+            viewModel.initializeSignature()
+        }
+    }
+
+    private fun dropAutomaticStart() {
+        // Unlike the cancellation in onStop, this is final: onStart does not schedule it again.
+        startBiometricAuthOnLanding = false
+        job?.cancel()
     }
 
     private fun delayToShowTopSnackBar(message: String) {
@@ -211,6 +238,14 @@
             pageName = activity?.intent?.getSerializableExtra("page_name") as? LoginParam.PageName
             pageLocation = activity?.intent?.getStringExtra("page_location")
             sourceType = activity?.intent?.getStringExtra("source_type")
+        } else {
+            // The saved state holds what is left of the launch request, so an automatic start that
+            // has already fired and a notification that was already shown are not repeated.
+            notification = savedInstanceState.getString(STATE_NOTIFICATION)
+            startBiometricAuthOnLanding = savedInstanceState.getBoolean(STATE_START_ON_LANDING, false)
+            pageName = savedInstanceState.getSerializable(STATE_PAGE_NAME) as? LoginParam.PageName
+            pageLocation = savedInstanceState.getString(STATE_PAGE_LOCATION)
+            sourceType = savedInstanceState.getString(STATE_SOURCE_TYPE)
         }
     }
 
@@ -231,9 +266,26 @@
         viewModel.loadAccount(notification)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and on every return to a stopped screen, so an automatic start
+        // that was interrupted gets a new countdown.
+        scheduleAutomaticStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the current values, which may differ from the intent's extras by now.
+        outState.putString(STATE_NOTIFICATION, notification)
+        outState.putBoolean(STATE_START_ON_LANDING, startBiometricAuthOnLanding)
+        outState.putSerializable(STATE_PAGE_NAME, pageName)
+        outState.putString(STATE_PAGE_LOCATION, pageLocation)
+        outState.putString(STATE_SOURCE_TYPE, sourceType)
+    }
+
     override fun onStop() {
-        // Stopping before the 800 ms delay ends drops the automatic start; returning to the screen
-        // does not schedule it again unless the view is recreated.
+        // Only the countdown ends here. startBiometricAuthOnLanding keeps its value, so onStart can
+        // schedule the automatic start again.
         job?.cancel()
         super.onStop()
     }
@@ -243,17 +295,21 @@
         registerViewModelObserving()
         applyLoginParams()
 
+        // Any tap is the user's own choice, so each listener drops the automatic start first.
         ClickHookDispatcher.setOnClickListener(binding!!.closeButton) {
+            dropAutomaticStart()
             activityViewModel.requestRetry()
         }
 
         with(ViewUtil) {
             binding!!.loginWithBiometric.setOnSingleClickListener {
+                dropAutomaticStart()
                 viewModel.onBiometricLoginClick()
             }
         }
 
         ClickHookDispatcher.setOnClickListener(binding!!.loginAnotherAccountButton) {
+            dropAutomaticStart()
             viewModel.onLoginByOtherAccountClick()
         }
 
@@ -266,21 +322,22 @@
                 this.endIcon = AppCompatResources.getDrawable(context, R.drawable.rds_ic_arrow_right_outline)
             }
         }
-
-        job?.cancel()
-        // The coroutine runs in the view's lifecycle scope, so destroying the view cancels it.
-        // With startBiometricAuthOnLanding set, the flow starts 800 ms after the view is created,
-        // without a tap.
-        job = viewLifecycleOwner.lifecycleScope.launch {
-            if (startBiometricAuthOnLanding) {
-                delay(800)
-                viewModel.initializeSignature()
-            }
-        }
     }
 
     companion object {
         const val TAG: String = "BiometricLoginFragment"
+        /**
+         * Time between onStart and the automatic start of the flow, when one is owed.
+         */
+        private const val AUTOMATIC_START_DELAY_MILLIS = 800L
+        /**
+         * Saved state keys for the part of the launch request that is still open.
+         */
+        private const val STATE_NOTIFICATION = "state_notification"
+        private const val STATE_START_ON_LANDING = "state_start_on_landing"
+        private const val STATE_PAGE_NAME = "state_page_name"
+        private const val STATE_PAGE_LOCATION = "state_page_location"
+        private const val STATE_SOURCE_TYPE = "state_source_type"
         /**
          * Matched in onActivityResult to tell the credential confirmation result apart from other
          * activity results.
